When the category list is refreshed and a selected category comes back with a new name or price, its chip loses its selected state. The old version stays in `selectedCategories`, and tapping the chip adds a second entry for the same category. A selection should follow the category's id across refreshes, and the set should hold the category's current data. Selected categories missing from the new list should stay selected, and a refresh should not fire the selection callback. Tapping a chip should also stop rebinding every row in full just to update selected states.

The selection lives in `selectedCategories`, a mutable set of `CategoryData`, and its doc comment says that membership goes by `CategoryData` equality. Both `bind` and the click listener call `selectedCategories.contains(item)`, so they ask whether an equal object is in the set, not whether this category is selected. That works only while the list keeps delivering equal objects. The diff callback counts a different price as changed contents, so the adapter clearly expects the same category to return with other data.

Take a category with id 7, name "Gold" and price 100, which the user has selected. A refreshed list then carries id 7 with price 120. Assuming `CategoryData` equality covers the price, as it probably does, `contains` returns false for the new object and the chip is drawn unselected, while the set still holds the version at 100. A tap now adds the version at 120, so the set holds id 7 twice. The next tap removes only the version at 120, and the one at 100 stays behind with no chip that can clear it.

I will compare ids wherever the adapter decides about selection. The selected state becomes `selectedCategories.any { selected -> selected.id == item.id }`, and the toggle removes every entry with the tapped id, adding the item only if nothing was removed. In the example, the chip at 120 stays selected after the refresh, and one tap clears id 7 completely. Changing the property to a set of ids would be tidier inside the adapter, but it is public and of type `MutableSet<CategoryData>`, so other code may read or replace it. I keep its name and type.

Matching by id alone would fix the chips but leave the price of 100 in the set, and whoever reads the set would work with outdated data. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I swap each selected entry for the current object with the same id. I build the refreshed entries first, then clear and refill the same set instance, so a caller holding a reference to it sees the update and the selection order is preserved. Entries with no match in the new list are kept, because a shorter list may only be a filtered one, and dropping them would silently deselect something.

The tap handler ends with `notifyDataSetChanged()`, which rebinds text, state and listener on every row although only `isSelected` can differ. I replace it with `notifyItemRangeChanged` over all items with a selection payload, and the payload overload of `onBindViewHolder` then calls only `bindSelection`. Notifying just the tapped position would be cheaper still, but the set is public and the listener runs before the notification, so the listener could alter other selections. Today those show up at once, and covering the whole range keeps that.

The partial bind applies only when the payload list is non-empty and holds nothing but the selection payload. Anything else goes to `super`, which leads to the full bind, so a row whose name or price also changed still gets its text and a listener for the new item. The callback fires only on taps, as it does now. `MobileNumbersCatalogueFragment` passes a lambda that forwards the tapped category to `onCategoryChanged`, and it still receives the bound item after the set has been toggled. Whether the fragment also needs to react when a refresh updates a selected price still has to be checked.

A test should select id 7 at price 100, submit a list with id 7 at 120, and expect a selected chip, one entry in the set with price 120, and no callback. A tap after that should leave the set empty. A second case should submit a list without id 7 and expect the entry to survive. A third should change the set inside the listener and check that the other visible chips follow. The class comment and the property comment both describe the old behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as selectable chips and keeps the user's selection in one set shared by all
  * rows. Tapping a chip toggles it in the set, reports the tapped category to the callback, then
- * redraws every row so each chip's selected state matches the set.
+ * refreshes only the selected state of every row so it matches the set. The selection follows
+ * category ids, so it survives list updates that change a category's name or price.
  */
 package kz.zalvafen.eshop.presentation.screen.mobile.numbers.catalogue.adapters
 
@@ -17,8 +18,9 @@
     ListAdapter<CategoryData, CategoryRVA.ViewHolder>(CategoryDiffCallBack()) {
 
     /**
-     * Membership goes by CategoryData equality; the set is public and replaceable, and rows only
-     * reflect changes on their next bind.
+     * Membership goes by category id; the set is public and replaceable, and rows only reflect
+     * outside changes on their next bind. When the list changes, selected entries are replaced in
+     * place by their current versions; entries missing from the new list are kept.
      */
     var selectedCategories = mutableSetOf<CategoryData>()
 
@@ -31,21 +33,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryData>,
+        currentList: MutableList<CategoryData>
+    ) {
+        val refreshed = selectedCategories.map { selected ->
+            currentList.find { it.id == selected.id } ?: selected
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(refreshed)
+    }
+
     inner class ViewHolder(private val binding: ItemChipsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryData) {
             binding.itemChipsText.text = item.name
-            binding.itemChipsText.isSelected = selectedCategories.contains(item)
+            bindSelection(item)
             binding.itemChipsText.setOnClickListener {
-                if (selectedCategories.contains(item)) {
-                    selectedCategories.remove(item)
-                } else {
+                if (!selectedCategories.removeAll { selected -> selected.id == item.id }) {
                     selectedCategories.add(item)
                 }
                 onSelectedCategoryChangedListener.invoke(item)
-                // Selection is not part of the diff contents, so this full rebind is what
-                // refreshes the isSelected state of every chip.
-                notifyDataSetChanged()
+                // Selection is not part of the diff contents, and the listener may have changed
+                // the set, so the isSelected state of every chip is refreshed here.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
+        }
+
+        fun bindSelection(item: CategoryData) {
+            binding.itemChipsText.isSelected = selectedCategories.any { selected -> selected.id == item.id }
         }
     }
 
@@ -62,4 +85,9 @@
                     && oldItem.price == newItem.price
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
